A play queue arrives in parts, each with its own start offset, but a part only hands out raw values. Callers must work out for themselves which queue position an item has, whether more items lie before or after, and how to combine two fetched parts. Let a part answer those questions by queue position, and let two parts that touch or overlap be combined into a new one, leaving both originals untouched. Parts from different queues, revisions or totals, or with a gap between them, must be refused. A combined part carries no current offset/count pair. Everything existing keeps working as it does.

The class holds one stretch of a play queue, and the numbers that place that stretch in the whole are all here: startOffset, total, revision and the items in array. Today each is only returned by a plain getter and printed by description. Nothing relates them to each other, although they mean little apart: an index into the list is not a queue position until startOffset is added, and total only says something once it is compared with where the part ends.

Take a queue of five items A to E with total 5, fetched as one part with startOffset 0 holding A, B, C and another with startOffset 3 holding D, E. Asking the second part for queue position 3 by way of getArray().get(3) throws an IndexOutOfBoundsException, because that list has only two entries. The caller has to remember to subtract 3 first. With the new lookup, getItemAtOffset(3) on the second part gives D, and getItemAtOffset(1) gives null because position 1 belongs to the other part.

Null is the right answer there, not an exception. Asking a part about a position it does not hold is an ordinary question when a queue is fetched piecemeal, and the caller's natural reaction is to fetch another part. The lookup checks both ends, so a negative index never reaches the list.

The end of a part follows from startOffset plus the size of the list, so I compute it on each call and store nothing. That matters because getArray returns the list the object holds, and the field comment already warns that changes through it alter the object. A stored end would go stale after such a change. The price is that a part with a null list throws a NullPointerException from any new method that reads the list, which matches what the comment on description already says about a null array.

Whether anything lies before or after is then a simple comparison: startOffset above 0, and end offset below total. For the first part above the answers are false and true, for the second true and false. This rests on offsets counting from zero, which the name suggests and which is probably what the JSON interpreter passes through, but it deserves a check against a real response. I could have tested nextOffsetCount and previousOffsetCount for null instead, but how the device fills those at the edges of the queue is an assumption I would rather not build on.

Combining is the larger piece. Two parts can be combined only if they describe the same state of the same queue, so the play queue id, the revision and the total must all agree. A differing revision presumably means the queue has been altered between the two fetches, and then the same offset may denote a different item; stitching those together would give a list that never existed. The ranges must also meet: each part has to start no later than the other ends. That one symmetric condition accepts parts that touch, overlap or contain each other, and rejects any gap.

I want that test available separately as canJoin, since a caller that sees a changed revision will want to fetch afresh, not catch an exception. joinedWith itself still refuses with an IllegalArgumentException when the test fails. Quietly returning one of the two parts would hide missing items, and that is the worst outcome for a list that people look at and play from.

Order should not be the caller's concern, because scrolling up fetches an earlier part and scrolling down a later one. So the part with the lower startOffset goes first whichever object the call is made on. Its items are copied, and from the other part only those beyond the first one's end are added. With A, B, C at 0 and an overlapping part C, D, E at 2, the overlap is 3 minus 2, so the sublist starts at index 1 and the result is A, B, C, D, E with C once. If the second part lies wholly inside the first, nothing is added.

The result is a new object with a new list. Extending the receiver's list in place would be shorter, but that list is also the one the factory's caller handed over, and the class has no setters, so growing it under someone else's feet would go against how it is built. The items themselves are shared, not copied. Going through the existing factory keeps a single place that assigns the fields.

The offset/count pairs need some thought. The previous pair belongs to the part that starts first and the next pair to the part that reaches furthest, so those carry over directly. No existing pair describes the combined stretch, though, and keeping either one as current would be wrong. I leave it null and say so on the getter; the start and end offsets give the span instead. Parts that come from the interpreter keep whatever pair they were given, so nothing that reads it now is affected.

The play-now id can probably move on while the revision stays, as the current track advances. I therefore treat the argument as the more recently fetched part and take its play-now id. BNRMusicPlayqueue reads both getPlayQueueId and getPlayNowId from such a list, so a combined part should give it the fresher value. The class comment and the comment on the list both speak only of fetched parts and the caller's list, so they need to cover combined ones too.

Tests should pin down the touching and the overlapping example in both call orders, a contained part, and refusal for a gap, another id, another revision and another total. They should also check that both source lists keep their sizes after a join, that the play-now id comes from the argument, that the current pair is null, and that the lookup gives null just before the start and exactly at the end offset. An empty part that sits at the other's end should join without adding anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one fetched part of the play queue: its id, start offset, total, revision and play-now id,
+ * Holds one part of the play queue, either as fetched or as combined from fetched parts by
+ * joinedWith: its id, start offset, total, revision and play-now id,
  * the offset/count pairs labelled current, next and previous, and the items themselves. The static
  * factory assigns every field. There are no setters, so the scalar values stay as they were passed
  * in. description renders all of them as one string.
@@ -22,7 +23,8 @@
 	private BCContentListOffsetCount  			previousOffsetCount;
 	/**
 	 * Stored as the caller's list; getArray returns that same list, so changes made through it
-	 * alter this object.
+	 * alter this object. joinedWith makes a new list, so a joined part shares its items with the
+	 * parts it came from, but not their lists.
 	 */
 	private ArrayList<BCPlayQueueItem>			array;
 	
@@ -32,8 +34,20 @@
 	public int getStartOffset() {
 		return startOffset;
 	}
+	/**
+	 * The queue position just after the last item of this part. Follows the present size of the list.
+	 */
+	public int getEndOffset() {
+		return startOffset + array.size();
+	}
 	public int getTotal() {
 		return total;
+	}
+	public boolean hasItemsBefore() {
+		return startOffset > 0;
+	}
+	public boolean hasItemsAfter() {
+		return getEndOffset() < total;
 	}
 	public int getRevision() {
 		return revision;
@@ -41,6 +55,9 @@
 	public String getPlayNowId() {
 		return playNowId;
 	}
+	/**
+	 * Null for a part made by joinedWith; getStartOffset and getEndOffset give its span.
+	 */
 	public BCContentListOffsetCount getCurrentOffsetCount() {
 		return currentOffsetCount;
 	}
@@ -49,6 +66,17 @@
 	}
 	public BCContentListOffsetCount getPreviousOffsetCount() {
 		return previousOffsetCount;
+	}
+	/**
+	 * Returns the item at a position counted from the start of the whole queue, or null if this
+	 * part does not hold that position.
+	 */
+	public BCPlayQueueItem getItemAtOffset(int queueOffset) {
+		int index = queueOffset - startOffset;
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
 	}
 	public ArrayList<BCPlayQueueItem> getArray() {
 		return array;
@@ -80,6 +108,45 @@
 	}
 	
 	/**
+	 * True if both parts show the same revision of the same queue and touch or overlap.
+	 */
+	public boolean canJoin(BCPlayQueueList other)
+	{
+		return this.playQueueId.equals(other.playQueueId)
+				&& this.revision == other.revision
+				&& this.total == other.total
+				&& this.startOffset <= other.getEndOffset()
+				&& other.startOffset <= this.getEndOffset();
+	}
+	
+	/**
+	 * Combines this part with a more recently fetched one, which may lie on either side of it. The
+	 * play-now id is taken from the newer part. Neither part is changed. Throws
+	 * IllegalArgumentException if canJoin is false.
+	 */
+	public BCPlayQueueList joinedWith(BCPlayQueueList newer)
+	{
+		if (!this.canJoin(newer)) {
+			throw new IllegalArgumentException("Play queue parts cannot be joined");
+		}
+		
+		BCPlayQueueList first = this.startOffset <= newer.startOffset ? this : newer;
+		BCPlayQueueList second = first == this ? newer : this;
+		BCPlayQueueList last = first;
+		ArrayList<BCPlayQueueItem> joined = new ArrayList<BCPlayQueueItem>(first.array);
+		if (second.getEndOffset() > first.getEndOffset()) {
+			// Skip the items that the first part already holds.
+			int overlap = first.getEndOffset() - second.startOffset;
+			joined.addAll(second.array.subList(overlap, second.array.size()));
+			last = second;
+		}
+		
+		return playQueueListWithPlayQueueId(this.playQueueId, first.startOffset, this.total,
+				this.revision, newer.playNowId, null, last.nextOffsetCount,
+				first.previousOffsetCount, joined);
+	}
+	
+	/**
 	 * Concatenates every field through its toString. A null array throws NullPointerException at
 	 * the end, while the other null fields print as "null".
 	 */
